The overall counts in the ranking detail data arrive as text, and every screen that needs them as numbers has to parse them itself. When a count is missing or malformed, the resulting failure says nothing about which field was bad. Callers need a way to read the four overall counts as integers that fails with a message naming the field and quoting the text received.

DataEntity stores all_num, num, pause_num and complete_num as plain strings, and the class comment tells callers to null-check and parse them themselves. The getters return exactly what was set, which may be null. A caller that wants arithmetic ends up calling Integer.parseInt on the getter result. When that goes wrong, the exception carries only the raw input, or nothing useful at all for null. When several counts are parsed side by side, nothing in the stack trace says which field came back malformed from the server.

I want the parsing, and the reporting of its failures, to live next to the fields. I considered making the existing getters return numbers or parse on set. Both would change what callers get today: the ranking screen reads the name fields through getters, other code probably reads the counts as text too, and the deserialiser fills the fields directly. So the string getters and setters stay exactly as they are. I am adding one public static parser that takes a field name and a value, plus four instance methods, one per count, that pass their own field name. I am not giving those methods get or is prefixes. That way a bean-based serialiser probably won't treat them as properties and won't call them while writing this response back out, where a null count would throw.

Rates and ratios are left alone. Their text format, which could be a decimal, a percentage or a signed value, isn't pinned down anywhere in this class, and guessing a format would trade one unclear failure for another. The parser accepts whole numbers only and trims surrounding whitespace first. It throws NumberFormatException in both failure cases, so any existing catch blocks around hand-written parsing still apply if callers switch over. Two comments become false with this change: the class header, which says nothing here parses anything, and the field comment in DataEntity, which says callers must always parse the counts themselves. Both are reworded to describe the new parsers and to say that rates still need caller-side parsing.

Some examples. With all_num set to " 12", parsing it by hand throws with a message of For input string: " 12"; the new method returns 12. With all_num set to "12.0", the new method throws with all_num is not a whole number: "12.0". With pause_num never set, a hand-written parse throws with only a null-string message, while the new method throws with pause_num is missing from the ranking detail data. An empty string trims to empty, fails to parse, and reports the field along with the quoted empty value.

A test should cover a plain value, a value with surrounding spaces, null, the empty string and a decimal for each of the four methods. It should assert that each error message contains the matching field name, and that the string getters still return the untouched original text.

@@ -1,9 +1,10 @@
 /*
  * Holds the ranking-detail statistics payload as a BaseResponse subclass whose data field carries
  * one DataEntity. DataEntity keeps summary counts and rates as strings, plus two lists: lists,
- * with one ListsEntity per time span, and ranking, with one RankingEntity per ranked row. Nothing
- * here parses, checks or computes anything. Every value stays exactly as set, and any field never
- * set stays null, so callers must null-check and parse the numeric strings themselves.
+ * with one ListsEntity per time span, and ranking, with one RankingEntity per ranked row. Fields
+ * are never parsed or checked when set. Every value stays exactly as set, and any field never set
+ * stays null. DataEntity offers count parsers that fail with a message naming the field; rates and
+ * other numeric strings must still be null-checked and parsed by callers.
  */
 package com.uf.repair.entity;
 
@@ -34,9 +35,10 @@
     public static class DataEntity {
 
         /**
-         * Every count, rate and ratio is kept as text exactly as set, so code that needs
-         * arithmetic must parse it and handle null or non-numeric values. An unset field reads as
-         * null, not as zero.
+         * Every count, rate and ratio is kept as text exactly as set. The four counts can be read
+         * through the AsInt methods below, which report the field by name when it is null or not
+         * a whole number; rates and ratios must still be parsed by the caller. An unset field
+         * reads as null, not as zero.
          */
         private String all_num;
         private String num;
@@ -62,6 +64,38 @@
         private List<ListsEntity> lists;
         private List<RankingEntity> ranking;
 
+        /**
+         * Parses a count field for arithmetic. A missing or non-numeric value raises a
+         * NumberFormatException whose message names the field and quotes the text received, so
+         * a bad payload points at the field that caused it rather than at a bare parse failure.
+         */
+        public static int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing from the ranking detail data");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        public int allNumAsInt() {
+            return parseCount("all_num", all_num);
+        }
+
+        public int numAsInt() {
+            return parseCount("num", num);
+        }
+
+        public int pauseNumAsInt() {
+            return parseCount("pause_num", pause_num);
+        }
+
+        public int completeNumAsInt() {
+            return parseCount("complete_num", complete_num);
+        }
+
         public String getSubgroup_name() {
             return subgroup_name;
         }
